The basic match stats widget handles incomplete data badly. If one crest is missing, all the statistics are dropped. If any field is missing, a recycled row keeps showing the previous match's crests and numbers, and undecodable stats text throws out of the bind.

A missing or blank crest should only leave its own place in the header blank. When the stats cannot be shown, readers should get the existing empty section, never an earlier match. Crests should be fetched only when there are rows beneath them, and a late image must never replace the bundled club crest.

The widget has one good answer for a match without usable numbers: hide the crest header and call addEmptySection on the adapter. The trouble is how rarely the code gets there. addMatchStatsToAdapter has a branch for home or away being null that does exactly this, but bind only calls the method when homeCrest, home, away and awayCrest are all non-null. So the branch is unreachable from bind, and missing stats end in nothing happening at all.

Nothing happening is worse than it sounds, because this is a RecyclerView holder. The article's adapter calls bind with whatever item sits at the position, and the same holder serves several items over its life. The constructor hides the header once, which covers a brand new holder. A holder that has already shown a match keeps its visible header, its crests and its MatchStatsAdapter when the next bind bails out, so the reader sees one match's figures in another match's place.

The second weakness is how strict the reading is. Both crests come through getString, which throws JSONException for a missing key, and the catch only prints the stack trace. A crest is decoration and the numbers are the point of the widget, yet losing one crest costs every row. The stats and isHome are different: without the stats there is nothing to show, and without isHome I cannot tell which side is the club's own. Those stay mandatory.

The third gap is in the catch itself. The two stats values are strings that Gson decodes, and Gson reports bad text with JsonSyntaxException, a subclass of its unchecked JsonParseException. The catch names only JSONException, so truncated stats text leaves bind as a runtime exception. For the reader that is the same situation as a missing field, and it should have the same outcome.

Take a widget where isHome is true, the away crest key is absent and both teams report possession, say 60 and 40. Today getString on "awayTeamCrest" throws before the stats are even decoded, the trace is printed, and the row is either blank or still showing an earlier match. With the new reading, awayCrest is null, the possession row goes into a fresh adapter, the header appears with the home crest, and the away crest view is invisible. The reader loses a picture and keeps the figures.

Now take a homeTeamStats value of a single opening brace. Gson hits the end of the input and throws, and under the present catch that escapes. Under the new one, the trace is printed as before, the recycler gets a new adapter, the header is hidden and the empty section is added. A stats value that decodes to null takes a shorter route: bind passes it on, and the null branch that already exists finally does its job.

For the crests I add a small readCrest that returns null when the key is absent, holds a JSON null, or holds an empty string. The isNull check matters because optString alone does not reliably separate a JSON null from text. An empty string counts as missing too, since appending it to the image handler address would only request the bare address. Everything else reaches the loader unchanged.

I considered simply hiding the header and clearing the list at the top of bind, leaving the rest alone. That cures the stale rows but turns them into an unexplained gap, when the widget already has a way of saying that there is nothing to show. I also considered having the catch call addMatchStatsToAdapter with nulls to reach its empty branch. It would work, but it reads like a trick. Two small methods, resetAdapter and showEmptySection, say what is meant, and the same pair then serves every empty outcome.

In the catch, isHome may not have been read, so resetAdapter gets false there. That flag probably only decides which side of a stat row is emphasised, which has no meaning in an empty section, but how MatchStatsAdapter treats it in that case still has to be checked. On every path where isHome has been read and the stats decode, including to null, the real value is passed, as it is now.

The order inside addMatchStatsToAdapter deserves a change as well. At present the header is made visible and the crest loads begin before a single stat has been examined, and when valid ends at zero the header is hidden again. Two images may be fetched for a header nobody sees. Moving this to the end, after valid is known, means the header is revealed once, and only above at least one row. It also makes the statement about the header's initial hidden state simpler and true.

The crest code itself is four near-identical Glide chains spread over two mirrored branches. Adding a missing-crest case to each would make that considerably worse, so I fold them into showCrest, which takes the view, the crest and whether the bundled vector applies. The rule for the vector stays as it is: with the alt flag set, the club's own side uses it, home when isHome is true and away otherwise. Since that side needs no fetched image, a missing crest value does not matter to it, and the vector still appears.

Recycling brings one more subtlety here. The present alt branch calls setImageResource without telling Glide, so a load started for an earlier match in the same view can finish afterwards and paint over the club crest. In showCrest I therefore clear the view's Glide request before setting the vector, and likewise before hiding a view with no crest. A normal load needs no such step, because into replaces the earlier request on that view.

A missing crest makes its view INVISIBLE and not GONE, so that the other crest probably keeps its side of the header; the layout would have to confirm the exact effect. Because a later bind may bring a crest for the same view, the two other branches set it VISIBLE again. Forgetting that would trade stale crests for permanently absent ones.

Tests should concentrate on reusing one holder. Binding a complete widget and then one without isHome should leave the header gone and only the empty section in the list, and binding a complete one again should bring both crests back. Beyond that, I would pin down a missing crest with valid stats on each side, stats text that cannot be decoded, stats that decode to null, and a match without a single usable value, where no crest should be requested. With the alt flag on, the own side should show the vector even when its crest value is missing.

@@ -2,9 +2,10 @@
  * Shows a basic match statistics widget. bind reads the two crests, the isHome flag and each
  * team's stats from the widget's "content" object, and addMatchStatsToAdapter turns them into rows
  * of a MatchStatsAdapter on a vertical list. A line stat is added only when both teams have that
- * value, and the card values form one combined row. When nothing qualifies, the header is hidden
- * and an empty section is shown instead. The crest header starts hidden and is revealed only once
- * stats are being added.
+ * value, and the card values form one combined row. When nothing qualifies, or the widget data
+ * cannot be read, the header is hidden and an empty section is shown instead. The crest header
+ * starts hidden and is revealed only once at least one row has been added; a side without a crest
+ * leaves its place in the header blank.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -48,8 +50,7 @@
         headerContainer = itemView.findViewById(R.id.match_stats_header_container);
         home_crest = view.findViewById(R.id.match_stats_home_crest);
         away_crest = view.findViewById(R.id.match_stats_away_crest);
-        // Hidden until addMatchStatsToAdapter runs with data, so a row whose bind fails shows no
-        // bare crest header.
+        // Hidden until showHeader runs, so the crests never stand above a list without stats.
         headerContainer.setVisibility(View.GONE);
 
         mRecyclerView = view.findViewById(R.id.match_stats_recycler);
@@ -60,74 +61,47 @@
         try {
             JSONObject widgetData = content.getRowData().getWidgetDataObject();
             // getJSONObject, getString and getBoolean each throw JSONException for a missing key,
-            // so any missing field skips the whole widget through the catch below. The two stats
-            // values are JSON strings that Gson decodes separately.
+            // and the two stats values are JSON strings for which Gson throws JsonParseException
+            // when it cannot decode them. Both end in the empty section through the catch below.
+            // Only the crests are optional, so readCrest gives null for a missing one.
             JSONObject statsData = widgetData.getJSONObject("content");
             if (statsData != null) {
-                String homeCrest = statsData.getString("homeTeamCrest");
-                String awayCrest = statsData.getString("awayTeamCrest");
+                String homeCrest = readCrest(statsData, "homeTeamCrest");
+                String awayCrest = readCrest(statsData, "awayTeamCrest");
                 boolean isHome = statsData.getBoolean("isHome");
                 Gson gson = new Gson();
                 TeamStats home = gson.fromJson(statsData.getString("homeTeamStats"), TeamStats.class);
                 TeamStats away = gson.fromJson(statsData.getString("awayTeamStats"), TeamStats.class);
 
-                // All four values must be present for any rows to be built.
-                if (homeCrest != null && home != null && away != null && awayCrest != null) {
-                    addMatchStatsToAdapter(homeCrest, home, awayCrest, away, isHome);
-                }
+                // Stats that decode to null are passed on and end in the empty section there.
+                addMatchStatsToAdapter(homeCrest, home, awayCrest, away, isHome);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
+            // isHome may not have been read, and an empty section has no sides to tell apart.
+            resetAdapter(false);
+            showEmptySection();
+        }
+    }
+
+    // Returns null when the crest is absent, a JSON null or an empty string.
+    private String readCrest(JSONObject statsData, String key) {
+        if (statsData.isNull(key)) {
+            return null;
+        }
+        String crest = statsData.optString(key);
+        return crest.isEmpty() ? null : crest;
     }
 
 
     private void addMatchStatsToAdapter(String homeCrest, TeamStats home, String awayCrest, TeamStats away, boolean isHome) {
 
-        // A new adapter on each call discards the rows from an earlier bind of this recycled
-        // holder.
-        mAdapter = new MatchStatsAdapter(mContext, isHome);
-        mRecyclerView.setAdapter(mAdapter);
+        resetAdapter(isHome);
         int valid = 0;
 
         if (home == null || away == null) {
-            headerContainer.setVisibility(View.GONE);
-            mAdapter.addEmptySection();
+            showEmptySection();
             return;
-        }
-
-        headerContainer.setVisibility(View.VISIBLE);
-
-        // With the alt crest flag set, the club's own side (home when isHome is true, away
-        // otherwise) shows the bundled vector crest instead of a fetched image; the opponent's
-        // crest is always loaded from the image handler URL.
-        boolean alt = mContext.getResources().getBoolean(R.bool.match_list_use_alt_crest);
-        if (isHome) {
-            if (alt) {
-                home_crest.setImageResource(R.drawable.club_crest_vector_colour);
-            } else {
-                Glide.with(mContext)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + homeCrest)
-                        .fitCenter()
-                        .into(home_crest);
-            }
-            Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + awayCrest)
-                    .fitCenter()
-                    .into(away_crest);
-        } else {
-            if (alt) {
-                away_crest.setImageResource(R.drawable.club_crest_vector_colour);
-            } else {
-                Glide.with(mContext)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + awayCrest)
-                        .fitCenter()
-                        .into(away_crest);
-            }
-            Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + homeCrest)
-                    .fitCenter()
-                    .into(home_crest);
         }
 
         // The line stats are added in this fixed order, each only when both teams report it, and
@@ -194,12 +168,54 @@
             valid += 1;
         }
 
-        // valid is zero only when no line stat and no card value was present; the header shown
-        // above is hidden again and the adapter gets its empty section.
+        // valid is zero only when no line stat and no card value was present; the header is
+        // revealed, and its crests fetched, only when there are rows beneath it.
         if (valid == 0) {
-            headerContainer.setVisibility(View.GONE);
-            mAdapter.addEmptySection();
-        }
-
+            showEmptySection();
+            return;
+        }
+
+        showHeader(homeCrest, awayCrest, isHome);
+    }
+
+    // A new adapter on each call discards the rows from an earlier bind of this recycled holder.
+    private void resetAdapter(boolean isHome) {
+        mAdapter = new MatchStatsAdapter(mContext, isHome);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptySection() {
+        headerContainer.setVisibility(View.GONE);
+        mAdapter.addEmptySection();
+    }
+
+    private void showHeader(String homeCrest, String awayCrest, boolean isHome) {
+        headerContainer.setVisibility(View.VISIBLE);
+
+        // With the alt crest flag set, the club's own side (home when isHome is true, away
+        // otherwise) shows the bundled vector crest instead of a fetched image; the opponent's
+        // crest is always loaded from the image handler URL.
+        boolean alt = mContext.getResources().getBoolean(R.bool.match_list_use_alt_crest);
+        showCrest(home_crest, homeCrest, alt && isHome);
+        showCrest(away_crest, awayCrest, alt && !isHome);
+    }
+
+    // Where no new image is loaded, the view's earlier Glide request is cleared first, so that a
+    // late result from a previous bind cannot appear in it.
+    private void showCrest(AppCompatImageView crestView, String crest, boolean useClubCrest) {
+        if (useClubCrest) {
+            Glide.with(mContext).clear(crestView);
+            crestView.setImageResource(R.drawable.club_crest_vector_colour);
+            crestView.setVisibility(View.VISIBLE);
+        } else if (crest != null) {
+            crestView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + crest)
+                    .fitCenter()
+                    .into(crestView);
+        } else {
+            Glide.with(mContext).clear(crestView);
+            crestView.setVisibility(View.INVISIBLE);
+        }
     }
 }
